The expandable description on the episode card gets out of step with its own controls. Tapping the arrow twice quickly can leave it pointing up over a collapsed description, and rebinding a card during the animation can do the same. Binding another episode also plays the arrow animation, although nobody tapped. The expand button is checked only once per bind, so it can keep a wrong visibility after the card changes width. The arrow and the button should always match the description on screen, and only a tap should animate the arrow.

The description block has three parts that must agree: the line limit on tvDescription, the rotation of ivExpand, and the visibility of ivExpand. The line limit is always set directly, so it is always right. The other two depend on conditions that hold only if the card is at rest and the timing is kind, and that is where the card goes wrong.

The arrow is the clearest case. expandDescription starts its animation only if the rotation is exactly 0f, and collapseDescription only if it is exactly 180f. Those checks avoid restarting an animation, but they also assume that the arrow is never between the two angles. While an animation runs, it is between them nearly all the time.

Take a collapsed card with the arrow at 0f. The first tap starts the rotation to 180f, raises maxLines to 5 and stores EXPANDED. Suppose the second tap arrives when the rotation is 90f. collapseDescription sees that 90f is not 180f, so it starts nothing, yet it sets maxLines to 2 and stores COLLAPSED. The first animation is still running and finishes at 180f, so a collapsed description ends up under an expanded arrow.

A third tap hides the problem again. The stored state is COLLAPSED, so expandDescription runs, finds 180f instead of 0f, and leaves the arrow alone, which now happens to be correct. A fault that comes and goes with tap timing is easy to dismiss, so I want to remove the dependency on the current angle altogether instead of tuning the comparison.

Binding goes through the same two functions, so it inherits both problems. If new data arrives while the arrow is turning, the angle check fails in the same way. If the arrow is at rest at 180f and the new data is COLLAPSED, the arrow visibly spins back on an episode that nobody touched. The list item binding uses this card as its root view, so cards are probably recycled in a list, and both cases are then ordinary scrolling.

The remedy for the arrow is one function that takes the wanted state and a flag for animation. It cancels whatever ivExpand is animating, then either animates to the target angle or assigns it. With the second tap at 90f, the rotation to 180f is cancelled and a new one runs from 90f to 0f. That matches maxLines of 2 and the stored COLLAPSED. A bind passes false and lands on the target angle at once.

Cancelling has one side effect that I accept. If the same Data is bound again while the arrow is still turning after a tap, the arrow jumps to its final angle instead of finishing the turn. The final angle is correct, and a bind is meant to show the state of the data at once. Trying to detect this case would bring back the kind of angle check that I am removing.

The button has a different weakness. notifyDataChange registers a global layout listener that inspects the text layout once and then removes itself. Global layout events belong to the whole view tree, so the first one may come before this text has been laid out. In that case tvDescription.layout can be null, reading lineCount throws, the catch logs the exception, and the listener is removed anyway. The button then keeps the visibility it had before the bind.

Even when the first check succeeds, it is the only one for that bind. Suppose a long description is collapsed in a narrow card: the layout has 2 lines and the second one is ellipsized, so the button is VISIBLE. If the card then becomes wide enough for the text to fit in 2 lines, the ellipsis count falls to 0 and the button should be GONE. No listener is left to notice, so the button stays and a tap on it reveals nothing.

I could keep the global listener and remove it only after a non-null layout, but that cures just the first half. A layout change listener on tvDescription itself, registered once in init, covers both. It runs when that view is laid out, so it follows width changes as well as binds. Setting maxLines requests a layout on every call, so each bind and each tap leads to a new check without any registration in notifyDataChange.

The check should not change visibility directly inside the layout callback, because switching ivExpand between GONE and VISIBLE requests another layout while one is in progress. I therefore post it to tvDescription, so it runs after the pass. A new layout may follow from the visibility change, and the check then runs again. This settles: showing the button can only leave the text the same room or less, and hiding it the same or more, so neither change reverses the decision that caused it.

The rule for when the button appears stays as it is. Today it is hidden below 2 lines, and also at exactly 2 lines when the second is not ellipsized; otherwise it is visible. I state that positively: visible with more than 2 lines, or with exactly 2 lines and an ellipsis on the second. An expanded description of 3 lines keeps its button, and a null layout simply returns, since the next layout pass triggers the check again. With that, the try block and the Timber call have no purpose.

The stored state needs a little care. descriptionState lives in Data and is written back so that binding the same object again restores the choice of the user, and that must continue. Only a tap can change the value, since a bind merely wrote back what it had just read. I let the tap handler write it and keep the function that updates the views free of writes to data. The comments on Data and on the line limits need to say so.

Tests should pin down the visible result. Two taps in quick succession should end with maxLines 2, COLLAPSED in the data and a rotation of 0f once animations finish. Binding COLLAPSED data to an expanded card should give 0f immediately, and binding EXPANDED data should give 180f. For the button, laying out the same long text narrow and then wide, and running the posted work each time, should move it from VISIBLE to GONE. A one-line description should hide it too.

@@ -9,10 +9,10 @@
 package com.prinoza.android.tveapps.component.card
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.utils.extentions.loadImage
@@ -24,7 +24,6 @@
 import com.prinoza.android.tveapps.core.domain.model.common.SponsorLogo
 import com.prinoza.android.tveapps.core.domain.model.downloads.DownloadItem
 import com.prinoza.android.tveapps.databinding.CardEpisodeBinding
-import timber.log.Timber
 
 class EpisodeCard @JvmOverloads constructor(
     context: Context,
@@ -55,7 +54,7 @@
 
     /**
      * The var fields are mutated by the card itself: downloadsItem by setDownloadStatus, and
-     * descriptionState by expandDescription and collapseDescription.
+     * descriptionState by toggleDescription when the expand button is tapped.
      */
     data class Data(
         val name: String,
@@ -116,12 +115,12 @@
                 listener?.addToMyList(data)
             }
         }
-        // Toggles from the stored state, so the first tap on a default COLLAPSED card expands it.
-        binding.ivExpand.setOnClickListener {
-            when (data.descriptionState) {
-                DescriptionState.EXPANDED -> collapseDescription()
-                DescriptionState.COLLAPSED -> expandDescription()
-            }
+        binding.ivExpand.setOnClickListener { toggleDescription() }
+        // Runs after every layout of the description, so the expand button follows new text, a new
+        // line limit and a new width alike. The check is posted because it may change a visibility,
+        // which would request another layout in the middle of the current one.
+        binding.tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvDescription.post { updateExpandButton() }
         }
     }
 
@@ -131,44 +130,16 @@
     private fun notifyDataChange() {
         binding.ivPreview.loadSizedImage(data.previewUrl, data.placeholderUrl)
         binding.tvDescription.text = data.description
-        // Show the expand button only when the collapsed description is ellipsized
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    // The layout can still be null before the text is laid out; the catch logs
-                    // that instead of crashing. With fewer than MIN_LINES_COUNT lines, the expand
-                    // button is hidden.
-                    if (binding.tvDescription.layout.lineCount >= MIN_LINES_COUNT) {
-                        // The button is hidden only when line index 1 (the second line) is not
-                        // ellipsized and there are at most 2 lines. With 2 lines and the second
-                        // ellipsized, it stays visible. Once expanded, 3 or more lines also keep
-                        // it visible.
-                        binding.ivExpand.visibility =
-                            if (binding.tvDescription.layout.getEllipsisCount(MIN_LINES_COUNT - 1) <= 0 &&
-                                binding.tvDescription.layout.lineCount <= MIN_LINES_COUNT) View.GONE else View.VISIBLE
-                    } else {
-                        binding.ivExpand.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                // Removing itself makes the check run once per bind, since each call to
-                // notifyDataChange registers a fresh listener.
-                binding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The expand button is not set here: updateExpandButton runs once this text is laid out.
         binding.tvEpisodeNumber.text = data.episodeNumber
         binding.tvEpisodeName.text = data.name
         binding.tvEpisodeInfo.text = data.info
         // Also stores the item back into data.downloadsItem, here the same value it already held.
         setDownloadStatus(data.downloadsItem)
 
-        when (data.descriptionState) {
-            DescriptionState.EXPANDED -> expandDescription()
-            DescriptionState.COLLAPSED -> collapseDescription()
-        }
+        // Nobody tapped, so the arrow takes its angle at once. Setting the line limit in there also
+        // requests the layout that leads to updateExpandButton.
+        applyDescriptionState(data.descriptionState, animateArrow = false)
 
         binding.ivMyList.setImageResource(if (data.inMyList) R.drawable.ic_minus else R.drawable.ic_plus)
 
@@ -206,30 +177,52 @@
     }
 
     /**
-     * The rotation check starts the arrow animation only from the collapsed angle, so calling this
-     * again while expanded does not restart it.
-     */
-    private fun expandDescription() {
-        binding.apply {
-            if (ivExpand.rotation == 0f)
-                ivExpand.animate().rotation(180f).start()
-            tvDescription.maxLines = MAX_LINES_COUNT
-        }
-        data.descriptionState = DescriptionState.EXPANDED
-    }
-
-    /**
-     * Mirrors expandDescription: the arrow turns back to 0 only from 180, and the description is
-     * limited to MIN_LINES_COUNT lines.
-     */
-    private fun collapseDescription() {
-        binding.apply {
-            if (ivExpand.rotation == 180f)
-                ivExpand.animate().rotation(0f).start()
-            tvDescription.maxLines = MIN_LINES_COUNT
-        }
-        data.descriptionState = DescriptionState.COLLAPSED
-    }
+     * Toggles from the stored state, so the first tap on a default COLLAPSED card expands it. The
+     * new state is written back into data, where a later bind of the same instance finds it.
+     */
+    private fun toggleDescription() {
+        val newState = when (data.descriptionState) {
+            DescriptionState.EXPANDED -> DescriptionState.COLLAPSED
+            DescriptionState.COLLAPSED -> DescriptionState.EXPANDED
+        }
+        data.descriptionState = newState
+        applyDescriptionState(newState, animateArrow = true)
+    }
+
+    /**
+     * Shows the given state without writing to data. A running arrow animation is cancelled first,
+     * so the arrow always ends at the angle of the state applied last, wherever it was before.
+     */
+    private fun applyDescriptionState(state: DescriptionState, animateArrow: Boolean) {
+        val expanded = state == DescriptionState.EXPANDED
+        binding.tvDescription.maxLines = if (expanded) MAX_LINES_COUNT else MIN_LINES_COUNT
+
+        val arrowRotation = if (expanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+        binding.ivExpand.animate().cancel()
+        if (animateArrow) {
+            binding.ivExpand.animate().rotation(arrowRotation).start()
+        } else {
+            binding.ivExpand.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Shows the expand button only when there is more text than the collapsed description can hold.
+     * Without a text layout there is nothing to decide yet; the next layout pass runs this again.
+     */
+    private fun updateExpandButton() {
+        val textLayout = binding.tvDescription.layout ?: return
+        binding.ivExpand.visibility = if (exceedsCollapsedLines(textLayout)) VISIBLE else GONE
+    }
+
+    /**
+     * A collapsed text that is too long has exactly MIN_LINES_COUNT lines with the last one
+     * ellipsized, while an expanded one has more lines than that.
+     */
+    private fun exceedsCollapsedLines(textLayout: Layout): Boolean =
+        textLayout.lineCount > MIN_LINES_COUNT ||
+            (textLayout.lineCount == MIN_LINES_COUNT &&
+                textLayout.getEllipsisCount(MIN_LINES_COUNT - 1) > 0)
 
     /**
      * Public so callers can update only the download state without rebinding the whole card.
@@ -268,10 +261,16 @@
     companion object {
         /**
          * Expanded and collapsed line limits for the description; MIN_LINES_COUNT also drives the
-         * expand-button check in notifyDataChange.
+         * expand-button check in exceedsCollapsedLines.
          */
         private const val MAX_LINES_COUNT = 5
         private const val MIN_LINES_COUNT = 2
+
+        /**
+         * Angles of the expand arrow, in degrees, for the two description states.
+         */
+        private const val EXPANDED_ARROW_ROTATION = 180f
+        private const val COLLAPSED_ARROW_ROTATION = 0f
 
         /**
          * Empty values with ActionIcon.NONE, so an unbound card hides its action button once it is
